When the view retriever returns no view at pre-draw time, this listener has already removed the entering view from the enter transition's targets and never puts it back. The transition then runs with that view missing, which callers may not expect and cannot currently avoid. Callers should be able to ask, at construction, that the entering view be targeted again in that case. Existing construction must keep today's behaviour exactly: the view stays dropped and the maps and list are not touched.

In `onPreDraw` the listener first unregisters itself. If there is an enter transition, it calls `removeTarget(this.enteringView)` on it, then asks `viewRetriever.getView()` for a view. Everything else, including putting the entering view back into `transitioningViews` and calling `FragmentTransitionCompat21.b` with that list, sits inside the `if (view != null)` block. The comment above `removeTarget` already admits the gap: a null view leaves the transition without the entering view. For a caller that still wants that one view to animate when the retriever has nothing to give, there is currently no way to get it.

The cause is plain. Removing the target is unconditional, and restoring it depends on a non-null retrieved view. When the retriever returns null there is no null branch at all, so the loss is silent. The listener always returns true, so the frame draws with whatever targets are left.

I want an opt-in flag, `keepEnteringViewWhenMissing`, stored as a final field next to the others. When it is true and the retriever returns null, the listener calls `addTarget(this.enteringView)` on the enter transition. I considered leaving the target in place and never removing it. That would change the non-null path, where `b` is handed a list that already ends with the entering view. It would also change today's default. Re-adding the target only in the null branch keeps the non-null path exactly as it is.

The flag is opt-in because today's behaviour may be relied on. The seven-argument constructor stays with the same signature and delegates with `false`. A new eight-argument constructor takes the flag and does the field assignments. Callers that construct the listener today compile and behave the same.

In the null branch I deliberately do not touch `nameOverrides`, `namedViews` or `transitioningViews`. Without a retrieved view there is nothing to hand to `FragmentTransitionCompat21.a`, so renaming and filtering cannot happen. Appending the entering view to `transitioningViews` and calling `b` would also be wrong, because the list would hold whatever the caller passed in and none of it would be filtered against a real hierarchy. Restoring just the single target is the smallest step that honours the request. It also keeps the class comment true when it says the collections carry the results afterward.

Edge cases. If `enterTransition` is null, the flag does nothing, because the new branch also checks `this.enterTransition != null`, just as the `removeTarget` call does. If `enteringView` is null, `addTarget` gets the same null that `removeTarget` already received, so this adds no new kind of call. The branch is an `else if` on `view != null`, so it cannot run when a view was retrieved.

Here are two examples, each with a non-null enter transition and the retriever returning null. With the seven-argument constructor, the transition ends with the entering view removed and `transitioningViews` unchanged, both now and afterwards. With the eight-argument constructor and `true`, today's code has no such constructor. The new code removes the target and then adds the same view back, so the transition targets the entering view again, and the maps and list are left as passed in. If the retriever returns a view, both constructors give the same result as today: overrides are applied, named views are removed from the list, the entering view is appended, and `b` is called.

Other places need updating too. The class header describes the constructor arguments in order and needs to mention the optional trailing flag. The comment beside `removeTarget` says a null view leaves the transition without the view, which is no longer always true, so it needs the exception. A test should pin three things. First, with the flag false and a null retrieved view, the transition no longer targets the entering view. Second, with the flag true, it targets it again and the three collections are unchanged. Third, with a non-null view the flag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a view-tree pre-draw callback needs to finish setting up an enter transition.
  * The constructor's arguments map in order to the root view, enter transition, entering view, view
- * retriever, name-override map, named-view map and transitioning-view list. onPreDraw edits both
- * maps and the list in place, so the caller's collections carry the results afterward.
+ * retriever, name-override map, named-view map and transitioning-view list, optionally followed by
+ * a flag that keeps the entering view targeted when the retriever yields no view. onPreDraw edits
+ * both maps and the list in place, so the caller's collections carry the results afterward.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     final View rootView;
     final Map namedViews;
     final ArrayList transitioningViews;
+    // When set, a null view from the retriever puts the entering view back on the enter transition
+    // instead of leaving the transition without it.
+    final boolean keepEnteringViewWhenMissing;
 
     public FragmentTransitionPreDrawListener(View view, Transition transition, View view2, FragmentTransitionCompat21$ViewRetriever viewRetriever, Map map, Map map2, ArrayList arrayList) {
+        this(view, transition, view2, viewRetriever, map, map2, arrayList, false);
+    }
+
+    public FragmentTransitionPreDrawListener(View view, Transition transition, View view2, FragmentTransitionCompat21$ViewRetriever viewRetriever, Map map, Map map2, ArrayList arrayList, boolean keepEnteringViewWhenMissing) {
         this.rootView = view;
         this.enterTransition = transition;
         this.enteringView = view2;
@@ -33,6 +41,7 @@
         this.nameOverrides = map;
         this.namedViews = map2;
         this.transitioningViews = arrayList;
+        this.keepEnteringViewWhenMissing = keepEnteringViewWhenMissing;
     }
 
     // Runs once: applies the overridden transition names and retargets the enter transition.
@@ -40,8 +49,9 @@
     public boolean onPreDraw() {
         this.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
         if (this.enterTransition != null) {
-            // The entering view leaves the targets here and is appended again only when the
-            // retriever returns a view. A null view leaves the transition without it.
+            // The entering view leaves the targets here and is appended again when the retriever
+            // returns a view. A null view leaves the transition without it unless
+            // keepEnteringViewWhenMissing is set, in which case it is added back on its own.
             this.enterTransition.removeTarget(this.enteringView);
         }
         View view = this.viewRetriever.getView();
@@ -66,6 +76,10 @@
                 this.transitioningViews.add(this.enteringView);
                 FragmentTransitionCompat21.b(this.enterTransition, this.transitioningViews);
             }
+        } else if (this.keepEnteringViewWhenMissing && this.enterTransition != null) {
+            // Nothing was retrieved to gather views from, so neither map nor the list is touched;
+            // only the entering view is restored as a target so the transition still has one.
+            this.enterTransition.addTarget(this.enteringView);
         }
         // Returning true lets this frame draw.
         return true;
